Stock changes are applied blindly today. A deduction (a negative storage value) is simply added to the stored balance, so an organisation can end up holding a negative quantity. A deduction for a type the organisation has never stocked is even stored as a new negative row. There is also no way to move stock from one organisation to another as a single operation, so a half-finished move can leave goods counted twice or not at all. Deductions that exceed the available stock should be refused with an error result. Moving a quantity between two organisations should be one all-or-nothing operation.

Right now `stockChange` looks up the STORAGE_INFO row for the type and organisation. It filters on res_type and home_org, and on res_type_sub and res_type_third when those are present. If no row matches, it inserts the incoming `StockInfo` as a new row under a fresh sequence value. If a row matches, it runs `stock.storage += stockInfo.storage` on the first one and updates it. Nothing looks at the sign of the incoming quantity or at the result of the addition. So the same method serves both goods-in and goods-out, and goods-out can overdraw without limit.

Take a row holding 3 units and a call with storage -5. Today the row becomes -2, the update runs, and, when the method opened its own session, the commit result comes back with result_code 0. A call with storage -5 for a type the organisation has no row for is worse. The insert branch stores the caller's object as it is, so the organisation now has a row saying it holds -5. Both outcomes look like success to the caller.

The fix inside `stockChange` is to refuse before anything is written. In the insert branch, a negative quantity has nothing to draw on, so I throw a `CcmsException` when `stockInfo.storage < 0`. In the update branch, I throw when `stock.storage + stockInfo.storage < 0`, before the `+=` runs. A zero result is still allowed: taking the last unit out is legitimate. A zero or positive change into an empty organisation still inserts as before.

I use `CcmsException` instead of a plain exception because it is the method's existing channel for input problems. Its catch block sets result_code -1 and puts the message in result_desc without the generic exception path. The message follows the file's convention of Chinese texts. It gives both the current balance and the requested change: "库存不足，当前库存3，变更数量-5" for the example above. In the empty case the current balance is written as 0. With the new lines, that example returns result_code -1 with that message, and the stored row keeps its 3.

One consequence needs care. Until now, every `CcmsException` in this method was thrown by the input checks, before the session was opened. So the `CcmsException` catch never had to release anything. The shortage check throws after `DBSession.openSession()` may have run, so that catch now has to call `session.clearSession()` when `bOwnSession` is set, just as the generic catch does. When the caller passed the session, the method still leaves it alone. That fits the existing comment that a caller's session is left for the caller to finish. Since the check happens before `session.insert` or `session.update`, the refused change has not touched the caller's session anyway.

The second half of the need is a transfer. A caller could already pass one session into two `stockChange` calls and commit it. But every caller would have to repeat that bookkeeping: negate the quantity for the source, rebuild the key for the target, stop after the first failure, and discard the session. Getting any of it wrong leaves stock doubled or lost. So I add a public `stockTransfer(StockInfo, String, DBSession)` beside `stockChange`. The `StockInfo` names the goods, the source organisation in home_org, and a positive quantity in storage; the string names the receiving organisation. The session parameter and the returned `Result` work exactly like `stockChange`, so the two read alike to callers.

The transfer does not duplicate the lookup, insert and update logic. It calls `stockChange` twice on one session. First it deducts, with the quantity negated, from the source; that is where the new shortage check does its job. Then it adds the quantity to the target. Because `stockChange` never commits a session it did not open, the transfer decides alone. If the transfer opened the session, it commits only after both halves succeed. On any failure it clears the session, which discards the deduction if the addition failed. A failed half comes back as a `Result` with a non-zero result_code. I turn that into a `CcmsException` carrying the same result_desc, so the caller sees the original reason, for example the shortage message or "资源类型不能为空".

To build the two sides, I add a small private helper that creates a new `StockInfo` with the same res_type, res_type_sub, res_type_third and home_city, but a chosen home_org. I do not mutate the caller's object because `stockChange` writes storage_info_id back into the object on insert, and a transfer that changed the caller's home_org and storage as a side effect would be a trap. The copies start with a null storage_info_id, so an insert on the target gets its own sequence value. The target row inherits the source's home_city. That is probably right for transfers inside one city; fields beyond these identifying ones and the quantity are not carried over.

The transfer checks its own inputs before opening a session. A null object reuses the existing text "输入对象为空". An empty target is checked with `TerminalCommon.checkNull`, just as the other fields are. A target equal to the source is refused, because deducting and re-adding on the same row would just look like a successful no-op. A quantity of zero or less is refused with "调拨数量必须大于0". An empty res_type or home_org is not checked here a second time. The first `stockChange` call rejects it with the existing messages, and since that happens before any write, clearing the session costs nothing.

I assume storage is a plain numeric field. The existing `+=` on it and the integer stock counts elsewhere in the class suggest so, and the comparisons and the negation rely on it.

Example of a transfer: the source holds 3, the target has no row, and the quantity is 2. The source row drops to 1, a new target row is inserted holding 2, and both are committed together. With quantity 4, the first half fails with "库存不足，当前库存3，变更数量-4", nothing is written, and the caller gets result_code -1.

Existing callers of `stockChange` that add stock see no change. Those that deduct within the balance see no change either. The tests that expect -1 for a null object and 0 for a normal change on a caller's session should still hold, assuming that change is a non-negative quantity. The one visible difference is the point of the task: an overdrawing change now returns -1 with the shortage message instead of storing a negative balance. I update the method's header comment and the two branch comments so they say this.

A test should pin down four things. First, a deduction that leaves exactly zero succeeds. Second, a deduction one unit past the balance returns -1 and leaves the row untouched. Third, a negative change for an organisation with no row inserts nothing. Fourth, a transfer either moves the whole quantity or, when the source is short, leaves both organisations exactly as they were.

@@ -26,6 +26,21 @@
 	 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replaceAll("'", "''");
+	}
+
+	/**
+	 * Builds a stock record for the same resource type levels and city as the given one, held by
+	 * the given organisation. Only these identifying fields are carried over; the quantity is
+	 * left for the caller to set, and storage_info_id stays empty so an insert gets its own id.
+	 */
+	private static StockInfo copyStockKey(StockInfo source,String org){
+		StockInfo copy=new StockInfo();
+		copy.res_type=source.res_type;
+		copy.res_type_sub=source.res_type_sub;
+		copy.res_type_third=source.res_type_third;
+		copy.home_city=source.home_city;
+		copy.home_org=org;
+		return copy;
 	}
 	
 	/*
@@ -100,6 +115,7 @@
 
 	/*
 	 * 落地插入
+	 * storage为正表示入库，为负表示出库；出库后库存小于0时拒绝变更，返回-1
 	 */
 	public static Result stockChange(StockInfo stockInfo,DBSession session){
 		Result rsError = new Result();
@@ -135,8 +151,12 @@
 			}
 	        Object[] oStock=DBMap.query(new StockInfo(), "STORAGE_INFO", sbCondition.toString());
 	        // No matching row for this type and organisation combination, so a new row is
-	        // inserted.
+	        // inserted, unless the change is a deduction, which has nothing to draw on.
 	        if(oStock==null){
+	        	if(stockInfo.storage < 0){
+	        		throw new CcmsException(new StringBuffer().append("库存不足，当前库存0，变更数量")
+	        				.append(stockInfo.storage).toString());
+	        	}
 	        	String sStockSeq=null;
 				try{
 					sStockSeq= PublicFunc.getSequenceVal("SEQ_STORAGE_INFO", "business.resmgr.om");
@@ -151,7 +171,13 @@
 	        }
 	        else{
 	        	StockInfo stock=(StockInfo)oStock[0];
-				// The incoming storage is applied to the first matching row only.
+				// The incoming storage is applied to the first matching row only, and only when the
+				// balance of that row stays at zero or above.
+				if(stock.storage + stockInfo.storage < 0){
+					throw new CcmsException(new StringBuffer().append("库存不足，当前库存")
+							.append(stock.storage).append("，变更数量")
+							.append(stockInfo.storage).toString());
+				}
 				stock.storage += stockInfo.storage;
 				session.update(stock, "STORAGE_INFO",new StringBuffer().append(" where STORAGE_INFO_ID='")
 						.append(escapeSql(stock.storage_info_id)).append("'").toString());
@@ -161,6 +187,70 @@
 	        }
 		}
 		catch(CcmsException e){
+			// A shortage is detected after the session is opened, so an own session is released
+			// here as well; nothing has been written to it at that point.
+			if(bOwnSession && session != null){
+				session.clearSession();
+			}
+			rsError.result_code = -1;
+			rsError.result_desc=e.getMessage();
+		}
+		catch(Exception e){
+			if(bOwnSession && session != null){
+				session.clearSession();
+			}
+			rsError.result_code = -1;
+			rsError.result_desc=e.getMessage();
+		}
+		return rsError;
+	}
+
+	/*
+	 * 库存调拨：从stockInfo.home_org调出stockInfo.storage数量到调入机构
+	 */
+	public static Result stockTransfer(StockInfo stockInfo,String targetOrg,DBSession session){
+		Result rsError = new Result();
+		boolean bOwnSession = false;
+		try{
+			if(stockInfo == null){
+				throw new CcmsException("输入对象为空");
+			}
+			if(!TerminalCommon.checkNull(targetOrg)){
+				throw new CcmsException("调入机构不能为空");
+			}
+			if(targetOrg.equals(stockInfo.home_org)){
+				throw new CcmsException("调出机构与调入机构不能相同");
+			}
+			if(stockInfo.storage <= 0){
+				throw new CcmsException("调拨数量必须大于0");
+			}
+			// Both sides go through the same session, so the deduction from the source and the
+			// addition to the target are committed or discarded together. As in stockChange, a
+			// caller's session is left for the caller to finish.
+			bOwnSession = session == null;
+			if(session == null){
+				session=DBSession.openSession();
+			}
+			StockInfo outInfo=copyStockKey(stockInfo,stockInfo.home_org);
+			outInfo.storage = -stockInfo.storage;
+			Result rsOut=stockChange(outInfo,session);
+			if(rsOut.result_code!=0){
+				throw new CcmsException(rsOut.result_desc);
+			}
+			StockInfo inInfo=copyStockKey(stockInfo,targetOrg);
+			inInfo.storage = stockInfo.storage;
+			Result rsIn=stockChange(inInfo,session);
+			if(rsIn.result_code!=0){
+				throw new CcmsException(rsIn.result_desc);
+			}
+			if(bOwnSession){
+				rsError = session.commitSession();
+			}
+		}
+		catch(CcmsException e){
+			if(bOwnSession && session != null){
+				session.clearSession();
+			}
 			rsError.result_code = -1;
 			rsError.result_desc=e.getMessage();
 		}
